When several errors arrive together in one CompositeException, the RxJava error handler drops the whole composite as soon as a single member has an ignored type. An unrelated failure in the same composite, such as an IllegalStateException next to an ignored IOException, then disappears without being printed or logged. Let whoever constructs the handler choose to have such mixed composites reported in full, while composites that contain only ignored errors are still dropped. This has to be opt-in: existing Kotlin and Java construction with just the set of ignored types must keep working and behave as it does today.

The handler exists to keep expected errors out of the output while printing and logging everything else. For a CompositeException, handle loops over e.exceptions, counts null members in emptyCount, and returns true at the first member for which isIgnore(t) is true. According to the header comment, handle makes the decision for accept, and a positive answer means that the error is silently dropped. One expected member therefore decides the fate of every other member.

That early return is the cause of the problem. The loop stops before it has looked at the remaining members, so it cannot know whether one of them is a genuine fault. Nor does it leave a trace, because the composite is dropped as a unit. An application that ignores IOException because of routine network failures can lose an IllegalStateException merely because both errors were combined.

I do not want to change the rule for everybody. Dropping on any match is what the header comment documents, and some applications probably rely on it to keep their logs quiet. So I add a constructor parameter, reportMixedComposites, which defaults to false. The primary constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. With the annotation, both Kotlin and Java can still pass only ignores.

Inside the loop, a match returns true immediately only when reportMixedComposites is false, which is exactly the present path. When it is true, the match increments a new ignoredCount and the loop goes on to the next member. The final comparison then becomes emptyCount + ignoredCount against e.exceptions.size. If the two are equal, every member is either null or ignored and nothing is worth reporting. Otherwise at least one other error remains, and the composite is not dropped.

Take ignores containing IOException and a composite holding an IOException followed by an IllegalStateException. Today isIgnore returns true for the first member, so handle returns true and the second is never examined. With the option on, ignoredCount ends at 1 and emptyCount at 0, and their sum of 1 differs from the size of 2, so the composite is reported. With the option off, the first match still returns true. For a composite of two IOExceptions with the option on, ignoredCount reaches 2, which equals the size, and the composite is still dropped.

The default mode also keeps its result at the final comparison. Any match has already returned from the loop by then, so ignoredCount is necessarily 0 there and the sum is just emptyCount. An empty composite still gives 0 against a size of 0 and is dropped in both modes. A null member next to an ignored one gives 1 plus 1 against a size of 2, so in the new mode the null does not cause a report by itself.

I considered reporting only the members that are not ignored. That would produce shorter output, but it would hide which errors occurred together, and that is often useful when tracing the real fault. It would also force handle to return more than a Boolean. Reporting the whole composite keeps the decision a plain yes or no, and the ignored member appears as context. The comments have to follow: the header currently states the any-member rule as the only one, and the comment above the size comparison has to cover ignored members as well.

Tests should cover the mixed composite in both modes, and with its members in both orders, because the old rule depends on an early exit and the new one must not. They should also check that a fully ignored composite, an empty composite and a composite with no ignored member give the same outcome in either mode. A small Java test that calls the constructor with only the set would protect the overload that @JvmOverloads generates.

@@ -1,6 +1,8 @@
 /*
- * Consumes RxJava errors, silently dropping those whose type matches an ignored class, or where
- * any member of a composite matches, and printing and logging all others. accept hands the
+ * Consumes RxJava errors, silently dropping those whose type matches an ignored class, and
+ * printing and logging all others. By default a composite is dropped as soon as any member
+ * matches. With reportMixedComposites set, it is dropped only when no member is left that is
+ * neither null nor ignored, so an unexpected error is not hidden by an expected one. accept hands the
  * decision to handle, which unwraps the error and inspects it, and handle asks isIgnore about each
  * throwable.
  */
@@ -12,7 +14,17 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 
-class FcRxJavaPluginsErrorHandler(private val ignores: Set<Class<out Throwable>>) : Consumer<Throwable> {
+/**
+ * @param ignores the error types to drop
+ * @param reportMixedComposites what to do with a [CompositeException] that holds both ignored and
+ *   other errors. When false, one ignored member is enough to drop the whole composite. When true,
+ *   such a composite is reported in full, including its ignored members, and a composite is dropped
+ *   only if all of its non-null members are ignored.
+ */
+class FcRxJavaPluginsErrorHandler @JvmOverloads constructor(
+        private val ignores: Set<Class<out Throwable>>,
+        private val reportMixedComposites: Boolean = false
+) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable?) {
             if (throwable == null) return
@@ -34,18 +46,24 @@
 
             if (e is CompositeException) {
                 var emptyCount = 0
+                // Stays 0 unless reportMixedComposites is set, since otherwise the first match
+                // returns.
+                var ignoredCount = 0
                 for (t in e.exceptions) {
                     if (t == null) {
                         emptyCount++
                         continue
                     }
                     if (isIgnore(t)) {
-                        return true
+                        if (!reportMixedComposites) {
+                            return true
+                        }
+                        ignoredCount++
                     }
                 }
-                // This also returns true for an empty composite, since a count of 0 equals a size
-                // of 0.
-                if (emptyCount == e.exceptions.size) {
+                // Nothing is left to report when every member is null or ignored. This also returns
+                // true for an empty composite, since a count of 0 equals a size of 0.
+                if (emptyCount + ignoredCount == e.exceptions.size) {
                     return true
                 }
             } else if (isIgnore(e)) {
